The point chain can only be closed in height today: the height difference between a known target and the last point is spread along the chain in proportion to each leg's slope distance. There is no matching way to close the chain in plan, so any X/Y misclosure at the end point stays entirely on the last point or has to be spread by hand. A plan closure is wanted. It should give each point a cumulative X and Y share of the misclosure by horizontal leg length, and be able to apply those shares to the records. Height distribution results must not change.

GetTakasaHaibunl already does half of a chain closure. It takes a reference point (x0,y0,z0), a target height and the list of CpsInpDataEdit records. It computes the misclosure as height_ji minus the z of the last record. It walks the chain leg by leg through yatyou_cal, rounds each slope distance with jkeisan.suti_cut to three places, and sums those lengths. It then returns a cumulative array in which index 0 stands for the reference point and index k+1 for the point that ends leg k. Nothing in this class does the same for X and Y. A traverse that closes on a known point in plan therefore has its whole horizontal error left on the last point.

The missing piece is the classic proportional rule applied in plan. The misclosures are dx = x_ji − lastX and dy = y_ji − lastY. Each leg receives the fraction (leg length / total length) of each one, and the shares are accumulated along the chain exactly as hokoryArray does for height. I keep the same result layout as the height method, with index 0 equal to 0.0 and point k at index k+1, so a caller can walk both results with one index. Because X and Y belong together, the new method returns a two-row double[][]. Two small public index constants say which row is which, instead of leaving a bare 0 and 1 in callers' code.

The plan rule should weight by horizontal distance, not slope distance. A steep leg contributes little to plan geometry, and weighting it by slope length would push plan error onto it. There is a second reason. yatyou_cal returns null whenever the elevation falls strictly between 90 and 270. In GetTakasaHaibunl that null only shows up as a NullPointerException that the catch turns into a null result. For a plan distribution the elevation is irrelevant, and the method should not fail because of it. The horizontal length is simply the square root of the squared X and Y differences, the same expression yatyou_cal uses for s_kyori. So I compute it directly and never call yatyou_cal on that path.

The chain walk itself is needed by both methods: first leg from the reference point to record 0, every later leg from the previous record to the current one, each length rounded before use. Writing that loop twice invites the two copies to drift. I therefore pull it into one private helper. It returns the array of rounded leg lengths, 0.0 at index 0 and leg k at index k+1, and a flag chooses slope or horizontal length. GetTakasaHaibunl then calls it with the slope flag. I considered keeping the original while loop untouched and only writing a second loop for the plan case. That duplicates the indexing convention, and that convention is exactly the part that is easy to get wrong.

Moving the loop must not change a single height result. The helper produces the same rounded values in the same order as before, because it feeds the same coordinates to yatyou_cal and rounds the same m_sya_kyori with suti_cut(…,3,1). The sum is then rebuilt by adding enkyoriArray[1] through enkyoriArray[kosuu] to 0.0 in that order, the same sequence of additions the old loop performed. The floating-point total is therefore bit-identical. The distribution loop, the NaN when the total is zero, and the early read of lastZ outside the try all stay as they are.

The null case also has to keep behaving the same. The helper calls yatyou_cal and dereferences the result without checking it. The NullPointerException is thrown inside the helper, which is called from inside GetTakasaHaibunl's try block. The catch still logs it through AppData.SCH2, and the method still returns null. The comment that described this in the loop moves to the call, with adjusted wording, so it stays true.

For the new plan method I copy the caller-facing conventions of the height method where they make sense. The last record is read before the try block, so an empty list still throws IndexOutOfBoundsException to the caller, as it does for height. Other failures are logged and give null. I take only x0 and y0 for the reference point, because z plays no part in a horizontal length, and the helper then receives 0.0 for z.

Zero total length is the one place where I deliberately diverge from the height method. GetTakasaHaibunl divides by a zero total and quietly returns NaN, and I leave that alone because callers may already rely on it. For a plan closure, a chain whose points all sit on the reference point in plan cannot absorb any misclosure. An array of NaN would then poison the coordinates if applied. So the new method logs the situation and returns null, which callers already have to handle because of the catch path.

Applying the distribution is the second half of the feature. The natural shape follows LineOfTen3Marume: change the records' m_FullZahyo in place. Each record k receives row values at index k+1, added to x and y, and z is left alone. The apply method checks that the array exists, has both rows, and that each row has exactly size+1 entries. If any of that is off, it touches nothing and returns false, so a distribution computed for a different chain can never half-apply. I do not round inside the apply step. Rounding would keep the last point from landing on a target given with more decimals, and callers can still run LineOfTen3Marume afterwards if they want three places.

There is an ordering subtlety. The distribution must be computed from the unadjusted chain and then applied once. Applying it shifts the points, so recomputing afterwards would give a near-zero misclosure rather than the original shares. I state in the comment that the method works in place so callers know the records they hold change.

A worked example. Take the reference point at (0,0), records at (3,0) and (3,1), and a known end point at (3.0,1.4). The horizontal legs are 3 and 1, so the total is 4, with dx = 0 and dy = 0.4. The X row is 0, 0, 0, and the Y row is 0, 0.3, 0.4. After applying, the records become (3,0.3) and (3,1.4), and the last one sits on the target. Today the only option is to leave (3,1) in place or move it alone. For height, the same legs with a height difference of 2 give 0, 1.5, 2.0 both before and after the refactor, as the existing comment already states.

A second example shows why horizontal weighting matters. Take a reference at (0,0,0), a first point at (1,0,10) and a second at (2,0,10), with a plan misclosure dx = 0.2. The slope lengths are about 10.05 and 1, which would put roughly 0.18 of the X correction on the first leg. The horizontal lengths are 1 and 1, and they split it 0.1 and 0.1, which matches the plan geometry.

Tests should pin several things. GetTakasaHaibunl must return exactly the same arrays as before for a few chains, including one with a zero total (NaN entries). A chain that makes yatyou_cal return null must still yield null from the height method. The plan method must give the 0, 0.3, 0.4 example. A zero-length chain must give null. An empty list must throw IndexOutOfBoundsException. Applying a mis-sized array must return false and leave every coordinate unchanged.

Nothing outside this class needs to change. The existing signatures of GetTakasaHaibunl, yatyou_cal and OnOffsetOKSubset stay as they are. The stored record format written by WriteSVTh is untouched, because only static helpers and static constants are added. The header comment gains a sentence about the plan closure so the class description stays complete.

@@ -5,7 +5,9 @@
  * Copy makes an independent duplicate, and the rounding helper trims coordinates in place. The
  * static helpers turn direction, elevation and slope distance into a coordinate relative to the
  * origin, and the reverse. GetTakasaHaibunl spreads a height difference along a chain of points in
- * proportion to each leg's slope distance.
+ * proportion to each leg's slope distance. GetZahyoHaibun does the same for the plan (X,Y)
+ * misclosure in proportion to each leg's horizontal distance, and SetZahyoHaibun adds the result
+ * to the records in place.
  */
 package zallavan.aruq2017.basedata;
 
@@ -29,6 +31,12 @@
 	 */
 	public static final transient byte m_version = 1;
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Row indexes of the array returned by GetZahyoHaibun.
+	 */
+	public static final int HAIBUN_X = 0;
+	public static final int HAIBUN_Y = 1;
 	
 	public       int                     m_RecordMode ; 
 				
@@ -242,6 +250,41 @@
 	}
         
    
+	//--------------------------------------------------------
+	// 基準点から各点までの区間距離を小数点以下3桁で丸めて求める
+	// 戻り値の添字0は基準点(常に0.0)、点kで終わる区間は添字k+1
+	private static double[] GetKukanKyori(double x0,double y0,double z0,
+			ArrayList<CpsInpDataEdit> inputData, boolean isSyaKyori)
+	{
+		int kosuu = inputData.size();
+		double[] kukanArray = new double[kosuu + 1];
+		kukanArray[0] = 0.0;
+		// The first leg runs from the reference point to point 0; each later leg runs from
+		// the previous point to the current one.
+		double px = x0;
+		double py = y0;
+		double pz = z0;
+		for(int ii = 0; ii < kosuu; ++ii){
+			JDPointZ pt = inputData.get(ii).m_FullZahyo;
+			double leg;
+			if(isSyaKyori){
+				// yatyou_cal returns null for a backward elevation; the resulting
+				// NullPointerException is left to the caller's catch.
+				JHokoKyori hok = yatyou_cal(px, py, pz, pt.x, pt.y, pt.z);
+				leg = hok.m_sya_kyori;
+			}
+			else{
+				// Same horizontal distance as in yatyou_cal, without its elevation check.
+				leg = Math.sqrt(Math.pow(pt.x - px,2.0) + Math.pow(pt.y - py,2.0));
+			}
+			kukanArray[ii + 1] = jkeisan.suti_cut(leg, 3, 1);
+			px = pt.x;
+			py = pt.y;
+			pz = pt.z;
+		}
+		return kukanArray;
+	}
+   
    // 基準点から各点までの斜距離の比で高低差を配分し、その累積値を返す
         public static double[]  GetTakasaHaibunl(double x0,double y0,double z0,
     		   double height_ji,ArrayList<CpsInpDataEdit>  inputData) {
@@ -255,46 +298,17 @@
 
 			   int kosuu = inputData.size();  //点数
 	           // Index 0 stands for the reference point (x0,y0,z0); the leg that ends at point k
-	           // is stored at index k+1.
-	           double[] enkyoriArray = new double[inputData.size() + 1];
+	           // is stored at index k+1. Each leg's slope distance is rounded before it is summed,
+	           // so the ratios use the same rounded lengths. If yatyou_cal returns null for a leg,
+	           // the NullPointerException from GetKukanKyori ends up in the catch below and the
+	           // method returns null.
+	           double[] enkyoriArray = GetKukanKyori(x0, y0, z0, inputData, true);
 			   double[]hokoryArray = new double[inputData.size() + 1];
 			   			   
 			   
 				   double kyori = 0.0;
-				   int ii = 0; 
-				   enkyoriArray[0] = 0.0;
-				   while(ii < kosuu){
-					   JHokoKyori hok; 
-					   if(ii == 0){
-						   // The first leg runs from the reference point to point 0; each later
-						   // leg runs from the previous point to the current one.
-						   hok = yatyou_cal(
-								   x0,
-								   y0,
-								   z0,
-								   inputData.get(0).m_FullZahyo.x,
-								   inputData.get(0).m_FullZahyo.y,
-								   inputData.get(0).m_FullZahyo.z
-							   );
-					   }
-					   else{
-						   hok = yatyou_cal(
-								   inputData.get(ii-1).m_FullZahyo.x,
-								   inputData.get(ii-1).m_FullZahyo.y,
-								   inputData.get(ii-1).m_FullZahyo.z,
-								   inputData.get(ii).m_FullZahyo.x,
-								   inputData.get(ii).m_FullZahyo.y,
-								   inputData.get(ii).m_FullZahyo.z
-							   );
-					   }
-					   // Each leg's slope distance is rounded before it is summed, so the ratios
-					   // use the same rounded lengths. If yatyou_cal returned null, the
-					   // NullPointerException ends up in the catch below and the method returns
-					   // null.
-					   double cutKyori = jkeisan.suti_cut(hok.m_sya_kyori, 3, 1);
-					   kyori += cutKyori; 
-					   ++ii;
-					   enkyoriArray[ii] =  cutKyori;
+				   for(int ii = 1; ii < kosuu + 1; ++ii){
+					   kyori += enkyoriArray[ii];
 				   }
 				   
 				   //各点までの高低差配分を累積する
@@ -320,4 +334,70 @@
 			return null;
    }    
 	
+	//--------------------------------------------------------
+	// 基準点から各点までの水平距離の比で平面の閉合差(X,Y)を配分し、その累積値を返す
+	// 戻り値は[HAIBUN_X][添字]と[HAIBUN_Y][添字]、添字0は基準点、点kは添字k+1
+	public static double[][] GetZahyoHaibun(double x0,double y0,
+			double x_ji,double y_ji,ArrayList<CpsInpDataEdit> inputData)
+	{
+		// Read before the try block, as in GetTakasaHaibunl, so an empty list throws
+		// IndexOutOfBoundsException to the caller.
+		JDPointZ lastPt = inputData.get(inputData.size()-1).m_FullZahyo;
+		double lastX = lastPt.x;
+		double lastY = lastPt.y;
+		try{
+			double gosaX = x_ji - lastX;
+			double gosaY = y_ji - lastY;
+			int kosuu = inputData.size();
+			double[] kukanArray = GetKukanKyori(x0, y0, 0.0, inputData, false);
+			double kyori = 0.0;
+			for(int ii = 1; ii < kosuu + 1; ++ii){
+				kyori += kukanArray[ii];
+			}
+			// A chain with no horizontal length cannot take a plan misclosure, so null is
+			// returned instead of an array full of NaN.
+			if(kyori == 0.0){
+				AppData.SCH2("CpsInpData GetZahyoHaibun zero length");
+				return null;
+			}
+			// Example: legs 3 and 1 with dx 0 and dy 0.4 give X 0,0,0 and Y 0,0.3,0.4.
+			double[][] haibunArray = new double[2][kosuu + 1];
+			haibunArray[HAIBUN_X][0] = 0.0;
+			haibunArray[HAIBUN_Y][0] = 0.0;
+			for(int iii = 1; iii < kosuu + 1; ++iii){
+				double rito_kyori = kukanArray[iii]/kyori;
+				haibunArray[HAIBUN_X][iii] = haibunArray[HAIBUN_X][iii-1] + rito_kyori * gosaX;
+				haibunArray[HAIBUN_Y][iii] = haibunArray[HAIBUN_Y][iii-1] + rito_kyori * gosaY;
+			}
+			return haibunArray;
+		}
+		catch(Throwable e){
+			// Any failure inside the try block is logged, and the method then returns null.
+			AppData.SCH2(e.toString() );
+		}
+		return null;
+	}
+	
+	//--------------------------------------------------------
+	// GetZahyoHaibunの累積配分量を各点の座標値(X,Y)に加える
+	public static boolean SetZahyoHaibun(ArrayList<CpsInpDataEdit> inputData, double[][] haibunArray)
+	{
+		// Changes the records inside the list in place, like LineOfTen3Marume. The array must
+		// be computed from the unadjusted chain and applied once. A missing or mis-sized array
+		// leaves every point untouched and returns false. z is not changed and nothing is
+		// rounded here.
+		if(haibunArray == null || haibunArray.length < 2) return false;
+		int kosuu = inputData.size();
+		if(haibunArray[HAIBUN_X] == null || haibunArray[HAIBUN_Y] == null) return false;
+		if(haibunArray[HAIBUN_X].length != kosuu + 1 || haibunArray[HAIBUN_Y].length != kosuu + 1){
+			return false;
+		}
+		for(int ii = 0; ii < kosuu; ++ii){
+			JDPointZ pt = inputData.get(ii).m_FullZahyo;
+			pt.x += haibunArray[HAIBUN_X][ii + 1];
+			pt.y += haibunArray[HAIBUN_Y][ii + 1];
+		}
+		return true;
+	}
+	
 }
